In the item row, the name and the type with its speed bonus are drawn at full length, however wide the row is. A long name runs past the right edge, and a long type pushes the bonus out of the row, so players can miss the figure they compare items by. Text that is too long should be cut short with trailing dots and end a little before the row's right edge. The speed bonus should always appear in full, right after the type. Text that already fits inside that limit should look exactly as it does now.

The row draws three pieces of text beside the quality frame: the name, the type, and the speed bonus that follows the type. All three start from tx, which lies 16 pixels right of the frame, and none of them is checked against the width of the row. The name goes to GameUtils.drawText as owner.getName() returns it. The bonus is placed at tx plus font.stringWidth(type), so it moves right by however long the type happens to be. Nothing in these lines stops either from passing the right edge.

The bonus is the worse case of the two. A name that loses its tail is still mostly readable, but a long type moves the whole bonus, and the number is the last thing on that line. The row also cannot assume a comfortable width, because StorePage builds an array of these rows and passes the width in itself. The limit therefore has to come from the row's own width at drawing time, not from a fixed character count.

Take a row at sx 0 that is 480 wide, with tx at 104, and assume for the arithmetic that every letter is 20 pixels wide and a dot 5. A 24-letter name measures 480, so today it runs from 104 to 584, which is 104 pixels too far. With an 8-pixel margin the room is 480 - 8 - 104, or 368. Seventeen letters and three dots take 355, so the name ends at 459. A five-letter name measures 100, passes the first check and is drawn as the same string at the same place.

For the second line, take an 18-letter type of 360 pixels and a bonus of 60. Today the bonus starts at 464 and ends at 524, mostly outside the row. If the bonus width is set aside first, the type has 308 pixels. Fourteen letters and the dots take 295, the bonus starts at 399 and ends at 459. This is why I build the bonus string before the type is settled: its width has to be known to decide how much of the type can stay. Joining type and bonus and shortening the result would be simpler, but it would cut off exactly the number I want to keep, and the two parts have different colours on unselected rows.

I considered clipping the canvas to the row instead. That would stop the overflow, but it would slice through a glyph, give no hint that something is missing, and still hide the bonus. Shrinking the font would make neighbouring rows look uneven. Measuring with stringWidth is already how the bonus finds its place, so shortening by the same measure keeps the text and its position consistent.

The shortening goes into one private helper, fitText, used for both the name and the type. It returns the text untouched when it fits, and otherwise drops characters from the end until the remainder plus the dots fits. If the cut lands inside a surrogate pair, it steps back one more so no half character is drawn. When there is no room at all, only the dots remain. A null text is passed through, so drawText gets what it gets today. The loop measures repeatedly on each draw, but only for text that is too long, and item names are probably short enough for that not to matter.

One visible effect goes beyond true overflow: text that currently ends inside the last 8 pixels of the row is shortened as well, because the margin applies to it. I accept that, since text touching the border looks wrong anyway. I leave the price bar alone. Whether it is tall enough to reach the middle line depends on bitmap 321, and that still has to be checked on screen.

A test should pin down fitText's results through what is drawn: a text exactly as wide as the room stays whole, one a pixel wider ends in dots and measures no more than the room, and a long type leaves the bonus complete and directly behind it. A very narrow row should draw dots without throwing. The selected and unselected colours should be the same as before in each case.

@@ -2,7 +2,8 @@
  * A list row for an item, 102 pixels high, whose background switches between UI bitmaps 191 and
  * 192 with selection. When in view and active with an owner, it draws a quality frame with the
  * item icon centered in it and a level at the frame's lower right. Beside them go the name and
- * then the type with its speed bonus. At the bottom right it draws a stretched price bar with the
+ * then the type with its speed bonus; a name or type too long for the row is cut short with dots,
+ * while the bonus stays whole. At the bottom right it draws a stretched price bar with the
  * owner's image and the price.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import android.graphics.Paint;
 
 public class PlayerItemView2 extends ListenableWidget {
+    private static final String ELLIPSIS = "...";
+    // Pixels kept free between the text beside the frame and the row's right edge.
+    private static final int TEXT_RIGHT_MARGIN = 8;
+
     private boolean selected;
     private ItemInfo6 owner;
 
@@ -63,15 +68,20 @@
             // The name starts 16 pixels right of the frame, 5 pixels below its top: ty 51 with an
             // 80-pixel frame becomes 16.
             ty = ty - (icon1.getHeight() >> 1) + 5;
-            GameUtils.drawText(canvas, GuideColors.font20, owner.getName(), owner.getQualityValue(), tx, ty, 20);
+            TextFont font = GuideColors.font20;
+            // Room for the name, and for the type and bonus together, from tx to the right margin.
+            int textWidth = sx + width - TEXT_RIGHT_MARGIN - tx;
+            String name = fitText(font, owner.getName(), textWidth);
+            GameUtils.drawText(canvas, font, name, owner.getQualityValue(), tx, ty, 20);
             //5.物品类型文字
-            String type = owner.getTypeName();
-            TextFont font = GuideColors.font20;
+            String bonus = " +" + owner.getSpeed();
+            // The bonus is never shortened, so the type only gets the room the bonus leaves.
+            String type = fitText(font, owner.getTypeName(), textWidth - font.stringWidth(bonus));
             // Selected rows draw the type and bonus in -16777216; unselected rows use -12529409
             // for the type and -1 for the bonus.
             GameUtils.drawText(canvas, font, type, this.selected ? -16777216 : -12529409, tx, sy + (height >> 1), 6);
             // The bonus starts where the type text ends, measured with the same font20.
-            GameUtils.drawText(canvas, font, " +" + owner.getSpeed(), this.selected ? -16777216 : -1, tx + font.stringWidth(type), sy + (height >> 1), 6);
+            GameUtils.drawText(canvas, font, bonus, this.selected ? -16777216 : -1, tx + font.stringWidth(type), sy + (height >> 1), 6);
             //6.价格
             Bitmap item = GameResourceCache.loadUiBitmap(321);
             // The price bar's bottom sits 3 pixels above the row's bottom.
@@ -84,6 +94,24 @@
             GameUtils.drawBitmapAnchored(canvas, sb, mp3, tx, ty + (item.getHeight() >> 1), 6);
             GameUtils.drawText(canvas, GuideColors.font18, "  " + owner.getPrice(), -12529409, tx + mp3.getWidth(), ty + (item.getHeight() >> 1), 6);
         }
+    }
+
+    /**
+     * 文字超出最大宽度时截断并加省略号。
+     */
+    private static String fitText(TextFont font, String text, int maxWidth) {
+        if (text == null || font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair in front of the dots.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
